The ready-made order detail screen can only be shown with a default, empty-handed state. Anyone who wants to see the same screen with its fixed French texts for a particular order state has to repeat the whole setup. Let code in this module supply the state to display, while the existing screen content keeps its type and still shows the default state.

Today screenContent is a composable lambda with no parameters, and it passes a freshly built OrderDetailState() straight to OrderDetailScreen. The texts are fixed there too, beginning with the title "Détail de ma commande" and the return button description "Retour". Fixed texts and inert callbacks suit a ready-made screen, but the fixed state means that only the default case can ever be drawn. To look at any other state, a developer has to call OrderDetailScreen directly and repeat every string and callback, and that second copy can then drift from this one.

The state is the only input that needs to vary, so I move the OrderDetailScreen call into a composable function, OrderDetailScreenContent, which takes an OrderDetailState. The existing screenContent becomes a one-line lambda that calls this function with OrderDetailState(). Adding a parameter to screenContent itself would be shorter, but it would change the type from @Composable () -> Unit and break any code that passes the lambda as plain content. A second lambda with its own copy of the texts would keep the type, but it would create exactly the duplication I want to avoid.

I leave the parameter without a default value, so the choice of the default state stays in screenContent alone. I also keep constructing OrderDetailState() inside the lambda body. If I built it once beside the property, every use would share one instance, which is a needless change if the class holds mutable data. The function is internal because OrderDetailState now appears in a signature, and a public function may not expose a less visible type. Whether that class is public still has to be checked before anyone widens the access.

Two inputs show the effect. For the default case, screenContent hands OrderDetailState() to OrderDetailScreen now, and it hands over an equally constructed value afterwards, with the same title and "Retour". For a state named loadedState that a caller has prepared, the present code offers no way in, because the argument is always OrderDetailState(). With the new function, OrderDetailScreenContent(loadedState) passes that same object on as orderDetailState, together with the same texts. The callbacks still have no side effects, so a supplied state does not make the screen interactive, and the KDoc should say so.

The header comment also has to change, because it says that screenContent builds the screen from a default state, and that work now belongs to the function. A Compose test should render screenContent and check that the title still appears, then render OrderDetailScreenContent with a non-default state and check something that only this state produces. The second check matters most, since a function that accepted the state but still passed OrderDetailState() would compile and satisfy the first one.

@@ -3,10 +3,11 @@
  * renders the order detail with fixed content. Each item lambda takes LazyItemScope as its
  * receiver, so it can be passed directly as the content of a lazy list item; the receiver itself
  * is never used. dividerItem draws the Material divider, while every spacerItem lambda draws the
- * app.checkout divider, which is imported under the alias HorizontalDivider. screenContent builds
- * OrderDetailScreen from a default OrderDetailState, hard-coded French strings and callbacks with
- * no side effects. Its payment-dialog callback ignores its argument and always returns the same
- * InfoPaymentDialogStrings.
+ * app.checkout divider, which is imported under the alias HorizontalDivider.
+ * OrderDetailScreenContent builds OrderDetailScreen from the OrderDetailState it is given,
+ * hard-coded French strings and callbacks with no side effects. Its payment-dialog callback ignores
+ * its argument and always returns the same InfoPaymentDialogStrings. screenContent draws that same
+ * screen with a default OrderDetailState.
  */
 package app.orderdetail
 
@@ -100,8 +101,20 @@
 
     // Screen with a default state, fixed texts and no-op callbacks
     val screenContent: @Composable () -> Unit = {
+        OrderDetailScreenContent(orderDetailState = OrderDetailState())
+    }
+
+    /**
+     * This draws the order detail for the given state, with the same fixed texts as screenContent.
+     * Only the state varies: the callbacks have no side effects, so the screen shows the state but
+     * does not react to the user. To display another state, the caller has to pass it in.
+     *
+     * @param orderDetailState the state handed to OrderDetailScreen as it is
+     */
+    @Composable
+    internal fun OrderDetailScreenContent(orderDetailState: OrderDetailState) {
         OrderDetailScreen(
-            orderDetailState = OrderDetailState(),
+            orderDetailState = orderDetailState,
             orderDetailStrings = OrderDetailStrings(
                 title = "Détail de ma commande",
                 returnButtonDescription = "Retour",
